The follow and collect flags (ifdg, ifcol) are stored exactly as received, so a value with stray whitespace such as "0 " or "\n0" no longer equals "0". Screens that check these flags then show the wrong state. Trim surrounding whitespace before storing, for every way of setting the flags.

The ifdg and ifcol fields are plain strings, and both the full constructor and setIfdg/setIfcol store the argument unchanged. Elsewhere in the program the detail screen branches on classItem.getIfcol().equals("0") and getIfdg().equals("0"). Those values are filled from JSON through jsonObject.getString("ifcol") and "ifdg". The comparison is an exact string match. So a flag that arrives as "0 " or with a trailing newline falls into the other branch, and the class shows as followed or collected when it is not. The class exists to carry these values, so making them comparable is its job and not every caller's.

I want to trim leading and trailing whitespace and leave everything else alone. I considered mapping odd values such as empty text or "null" to a default like "0". That would mean guessing what the server means by each value, and it would change what callers get in cases that are not just formatting. Trimming is the narrowest fix: real "0" and "1" values pass through unchanged. The constructor does not go through the setters, so the same trimming has to happen there too. Otherwise the two ways of building an instance would disagree. I put the logic in one private static helper so both paths share it.

Null stays null. This note does not try to protect callers that call equals on a null flag. An all-whitespace value becomes the empty string, which still is not "0", same as today. The javadoc above getIfdg says callers must handle null, empty and any other text. That is still true, but it should now also say that surrounding whitespace is dropped. A private static method is left out of Java's default serialVersionUID computation, so existing serialized instances should still load. A test should pin down these cases: "0 " stored through either the setter or the constructor reads back as "0", "1" is unchanged, null stays null, and "  " becomes "".

For example, setIfcol("0 ") now makes getIfcol() return "0 ", so equals("0") is false. With the change it returns "0" and equals("0") is true. setIfdg(null) gives null before and after.

@@ -64,8 +64,8 @@
         this.lescou = lescou;
         this.fristlivetime = fristlivetime;
         this.livetime = livetime;
-        this.ifdg = ifdg;
-        this.ifcol = ifcol;
+        this.ifdg = trimFlag(ifdg);
+        this.ifcol = trimFlag(ifcol);
         this.hxid = hxid;
         this.groupid = groupid;
         this.imageurl = imageurl;
@@ -185,14 +185,15 @@
 
     /**
      * ifdg and ifcol are plain strings rather than booleans, so null, empty and any other text are
-     * all possible values, and a caller testing them must decide how to treat each.
+     * all possible values, and a caller testing them must decide how to treat each. Surrounding
+     * whitespace is trimmed when they are stored, so " 0" reads back as "0".
      */
     public String getIfdg() {
         return ifdg;
     }
 
     public void setIfdg(String ifdg) {
-        this.ifdg = ifdg;
+        this.ifdg = trimFlag(ifdg);
     }
 
     public String getIfcol() {
@@ -200,7 +201,14 @@
     }
 
     public void setIfcol(String ifcol) {
-        this.ifcol = ifcol;
+        this.ifcol = trimFlag(ifcol);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a flag value; null is kept as null.
+     */
+    private static String trimFlag(String flag) {
+        return flag == null ? null : flag.trim();
     }
 
     /**
